Two tests work on a frame that is already on screen from the JUnit thread instead of the event dispatch thread. The mode-switch test changes the zoom factor and transform there, and the key test dispatches its event there. Swing requires realized components to be touched only on the event dispatch thread, so these checks can race with painting and layout and become flaky. Both tests should do that work on the dispatch thread.

The helper `show` already builds and shows the frame inside `SwingUtilities.invokeAndWait`, so the tests mean to respect Swing's threading rule. After that, `switchingModesShowsAndHidesComponent` calls `pane.setZoomFactor(1)`, `pane.setZoomFactor(2)` and `pane.setTransform(...)` from the test thread. It also reads `panel.isShowing()` and `panel.isVisible()` there, on a hierarchy that is realized and visible. Each mode switch changes the visibility of the zoom component and probably revalidates and repaints the pane. That work therefore runs at the same time as the dispatch thread paints and lays out the frame `show` just made visible. `keyEventReachesZoomComponent` has the same problem: it calls `pane.dispatchEvent` with a `KeyEvent` from the test thread, so the pane's forwarding to the zoom component runs off the dispatch thread on a shown component. Such races seldom fail, but when they do, the failure looks like a bug in the pane.

`repaintOfComponentMarksPaneDirty` already shows the pattern I want. It runs the interaction inside `invokeAndWait`, stores what it observes in a final `boolean[]`, and asserts outside. I follow that. Asserting inside the runnable would also fail the test, because the `AssertionError` comes back wrapped in an `InvocationTargetException`. But the report would be harder to read, and it would not match the existing test. So the first test records into `states`, plus a one-element `Component[]` for the parent, so that `assertSame` keeps its exact meaning. The assertions then run in the same order as today.

Every existing check stays. The parent is still compared with `assertSame`. The hidden state after `show` and after switching back to factor 2 is still checked with `isVisible`. The visible state after factor 1 and after the identity transform is still checked with `isShowing`. With factor 2, `states[0]` and `states[2]` are expected to be false. With factor 1 and with the fresh identity `AffineZoomTransform`, `states[1]` and `states[3]` are expected to be true. These are the same results the current assertions expect. Only the thread they are computed on changes. `panel` must become final so the runnable can capture it; `pane` is already final. The `other`/`unzoomed` half of the test uses a pane that is never shown, so it can stay on the test thread.

In the key test, only the dispatch moves into `invokeAndWait`, and `pane` becomes final for the capture. `events` is filled by the listener on the dispatch thread. `invokeAndWait` returns only after the runnable, and so the listener, has finished. So `events.size()` is 1 and the source is `panel` when the assertions run, as expected today.

The mouse and paint tests work on panes that are never added to a frame, so they are not realized and need no change. `closedPanesLeaveRepaintManager` relies on `dispose`, which already hands its work to the dispatch thread.

@@ -111,19 +111,30 @@
      */
     @Test
     public void switchingModesShowsAndHidesComponent() throws Exception {
-        JPanel panel = new JPanel();
+        final JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(50, 50));
         final ZoomPane pane = new ZoomPane(panel, zoom(2));
         show(pane);
-        assertSame(pane, panel.getParent());
-        assertFalse(panel.isVisible());
-
-        pane.setZoomFactor(1);
-        assertTrue(panel.isShowing());
-        pane.setZoomFactor(2);
-        assertFalse(panel.isVisible());
-        pane.setTransform(new AffineZoomTransform(new AffineTransform()));
-        assertTrue(panel.isShowing());
+        final Component[] parent = new Component[1];
+        final boolean[] states = new boolean[4];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                parent[0] = panel.getParent();
+                states[0] = panel.isVisible();
+                pane.setZoomFactor(1);
+                states[1] = panel.isShowing();
+                pane.setZoomFactor(2);
+                states[2] = panel.isVisible();
+                pane.setTransform(new AffineZoomTransform(new AffineTransform()));
+                states[3] = panel.isShowing();
+            }
+        });
+        assertSame(pane, parent[0]);
+        assertFalse(states[0]);
+
+        assertTrue(states[1]);
+        assertFalse(states[2]);
+        assertTrue(states[3]);
 
         JPanel other = new JPanel();
         ZoomPane unzoomed = new ZoomPane(other, zoom(1));
@@ -224,9 +235,13 @@
                 events.add(e);
             }
         });
-        ZoomPane pane = new ZoomPane(panel, zoom(2));
+        final ZoomPane pane = new ZoomPane(panel, zoom(2));
         show(pane);
-        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            }
+        });
         assertEquals(1, events.size());
         assertSame(panel, events.get(0).getSource());
     }
